Working out alignment lines for a layout node handles one line per call. Each time the child supplies the line, the node places that child again just to read its position. A caller that wants several lines from the same node, such as a first and a last baseline, repeats that placement for every line although the position it needs is the same.

Make it possible to ask for several lines of one node together, with at most one placement of its child. Each line must get the answer a separate request gives, including the "not provided" value. Single-line requests keep their signature and results.

calculateAlignmentLine answers for exactly one line. It fetches the child, reports a failure if there is none, looks in the node's own measure result, and otherwise asks the child. When the child returns something other than Integer.MIN_VALUE, the method saves two placing flags, sets both to true, calls layoutNode.replace(), restores the flags, and reads the child's packed position to turn the child's value into one in the node's own coordinates.

The replace() call is the part worth avoiding. It has nothing to do with which line is asked for: the flags, the call and the position that follows are the same for every line. Only the last step depends on the line, where a HorizontalAlignmentLine takes the low 32 bits of the position and any other line takes the high 32 bits. Two lines resolved one after the other therefore place the child twice to read what is probably the same long.

Take a child at x 4, y 7 that reports 10 for one horizontal line and 20 for another. Today a caller makes two calls, gets 17 and 27, and layoutNode.replace() runs twice. With the new grouped call it gets a map holding 17 and 27 in the order asked, and replace() runs once. If the second line is vertical and the child reports 10 for it, its answer is 14, taken from the high half of the position read for the first line.

The shape I settle on is a small private class, AlignmentPass, that holds the node and its child for one calculation and hands out the child's position on demand. The first request does the flag handling and the placement, and later requests return the stored long. calculateAlignmentLine builds a pass for a single line, while calculateAlignmentLines builds one and runs every requested line through it. Both go through the same resolveAlignmentLine, so the precedence rules exist in one place.

The obvious alternative is to leave the present method alone and write a second one that loops with its own copy of the logic. I reject that because the rules are subtle: a line in the node's own result wins, and a key mapped to null falls through to Integer.MIN_VALUE without consulting the child. Two copies of that would drift, and a grouped answer that differs from a single one is the worst failure this feature could have.

Another option is to keep the position on the node between calls, so that ordinary repeated calls become cheap. That needs a rule for when the stored value goes stale, and a node can presumably be placed again at any time. Tying the position to a pass that lives only as long as one call avoids the question entirely: nothing survives the return, and the next call places the child afresh just as it does now.

I keep the placement lazy instead of doing it when the pass is created. At present a line found in the node's own measure result returns without touching replace(), and so does a line the child does not provide. A pass that placed eagerly would add a placement to both cases, which would be a regression for single calls. With the lazy version, a request whose lines all come from the node's own result places nothing, however many lines it contains.

The child check moves into the pass constructor with its message unchanged. It still runs before the measure result is read, so a node without a child fails at the same point as before. The grouped call makes that check once, before the loop, which also means that asking for an empty collection on such a node reports the failure too. I think that is right, since the node is in a bad state whatever is asked of it.

For the result I choose a map with an entry for every requested line, using Integer.MIN_VALUE for lines nobody provides. Leaving such lines out would be tidier in isolation, but it would give a second way of saying "not provided" next to the one the single call already has. A LinkedHashMap keeps the order in which lines were asked for, so iteration is predictable. If a line appears twice in the request, the second occurrence is skipped, because its answer is already there.

Order inside the loop also matters a little. Each line goes through the full sequence of own result, child value and position before the next one starts, which is what a run of separate calls does, minus the repeated placement. The sharing rests on the child's position holding still while it is asked for further lines. That is probably true, since asking the child for a line should at most move nodes below it, but it is the assumption to check against the placing code.

The saving applies to one level only. MeasuredLayoutNode calls calculateAlignmentLine for itself with a single line, so a child of that type, asked for several lines in turn, probably still places its own child once for each of them. Fixing that would mean a grouped query on the node type as well, which is a larger change and not needed for this one to be useful. I state the limit in the comment on the new method so that nobody expects more from it.

That existing caller passes a node and one line and uses the result as an int. Its signature and its results stay as they are, and the only difference underneath is one short-lived object per call. I consider that acceptable on a layout path given that it keeps the rules in one place, though it could be measured if the path turns out to be hot.

One thing I deliberately leave alone is what happens when replace() throws. The flags are restored only after it returns normally, today and in the new code alike, and the pass marks itself placed only once the position has been read. Changing the failure behaviour is a separate decision and does not belong with a feature about asking for several lines.

A test should use a node whose replace() counts its calls and whose child has a fixed position, x 4 and y 7 for instance. It should pin down one placement for two child-provided lines with 17 and 27 as answers, 14 for a vertical line in the same request, no placement when every line is in the node's own result, and Integer.MIN_VALUE both for a key mapped to null and for a line nobody knows. It should also check that both flags are back at their earlier values afterwards, and that each grouped answer equals the single call for the same line.

@@ -1,9 +1,9 @@
 /*
- * Layout, text and platform helpers that do not depend on each other, plus a small print wrapper
- * whose kind selects a PrintStream or a PrintWriter target. The static methods work alone: one
- * resolves an alignment line through a child's measurement, one picks a text direction at a cursor
- * offset, one appends a size-change modifier, and one runs an attestation by name and logs any
- * failure.
+ * Layout, text and platform helpers, plus a small print wrapper whose kind selects a PrintStream or
+ * a PrintWriter target. Two static methods resolve alignment lines through a child's measurement,
+ * one line at a time or several with a single placement of the child, and share their rules. The
+ * other static methods work alone: one picks a text direction at a cursor offset, one appends a
+ * size-change modifier, and one runs an attestation by name and logs any failure.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.style.TextDirection;
@@ -34,10 +37,15 @@
      * the line.
      */
     public static final int calculateAlignmentLine(ViewState layoutNode, FunctionHolder alignmentLine) {
-        ViewState parent = layoutNode.getChild();
-        if (parent == null) {
-            LoggerFailures.failIllegalState("Child of " + layoutNode + " cannot be null when calculating alignment line");
-        }
+        return resolveAlignmentLine(new AlignmentPass(layoutNode), alignmentLine);
+    }
+
+    /**
+     * Resolves one line within a pass. The child's position comes from the pass, so the child is
+     * placed at most once however many lines are resolved with it.
+     */
+    private static int resolveAlignmentLine(AlignmentPass pass, FunctionHolder alignmentLine) {
+        ViewState layoutNode = pass.layoutNode;
 
         Integer available = null;
         // A line in the node's own result wins; a key mapped to null falls through to MIN_VALUE
@@ -48,18 +56,11 @@
                 return available;
             }
         } else {
-            int base = parent.get(alignmentLine);
+            int base = pass.child.get(alignmentLine);
             if (base != Integer.MIN_VALUE) {
-                boolean h0 = parent.shallowPlacing;
-                boolean i0 = layoutNode.placingForAlignment;
-                // Both placing flags are set only around replace so the child is placed for
-                // alignment, then restored to their saved values.
-                parent.shallowPlacing = true;
-                layoutNode.placingForAlignment = true;
-                layoutNode.replace();
-                parent.shallowPlacing = h0;
-                layoutNode.placingForAlignment = i0;
-                long val = parent.getPosition();
+                // Only a line the child provides needs the position, so only such a line can
+                // trigger the placement.
+                long val = pass.childPosition();
                 int offset;
                 // horizontal lines are offset by the packed y coordinate, others by x
                 if (alignmentLine instanceof HorizontalAlignmentLine) {
@@ -68,12 +69,34 @@
                     offset = (int) (val >> 32);
                 }
                 // Example: the child reports 10 for a horizontal line and sits at x 4, y 7, giving
-                // 17; a vertical line would give 14.
+                // 17; a vertical line would give 14, from the same placement when both lines are
+                // resolved in one pass.
                 return base + offset;
             }
         }
 
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resolves several lines of one node, placing its child at most once. The result has an entry
+     * for every requested line, in the order asked, with the value calculateAlignmentLine gives for
+     * it; a line that nobody provides maps to Integer.MIN_VALUE.
+     *
+     * Only the placement of the node's direct child is shared. The child is still asked for each
+     * line separately and may place its own children every time.
+     */
+    public static final Map<FunctionHolder, Integer> calculateAlignmentLines(
+            ViewState layoutNode, Collection<? extends FunctionHolder> alignmentLines) {
+        AlignmentPass pass = new AlignmentPass(layoutNode);
+        Map<FunctionHolder, Integer> resolved = new LinkedHashMap<>();
+        for (FunctionHolder alignmentLine : alignmentLines) {
+            // A line asked for twice already has its answer.
+            if (!resolved.containsKey(alignmentLine)) {
+                resolved.put(alignmentLine, resolveAlignmentLine(pass, alignmentLine));
+            }
+        }
+        return resolved;
     }
 
     public static final TextDirection cursorRectAt(Event textLayoutResult, int offset) {
@@ -160,4 +183,42 @@
                 return this;
         }
     }
+
+    /**
+     * A node and its child for the length of one alignment calculation. The child is placed when
+     * its position is first needed, and that position serves every later line of the same pass.
+     * A pass is never kept between calculations, so the position cannot go stale.
+     */
+    private static final class AlignmentPass {
+        final ViewState layoutNode;
+        final ViewState child;
+        private boolean placed;
+        private long position;
+
+        AlignmentPass(ViewState layoutNode) {
+            this.layoutNode = layoutNode;
+            child = layoutNode.getChild();
+            if (child == null) {
+                LoggerFailures.failIllegalState("Child of " + layoutNode + " cannot be null when calculating alignment line");
+            }
+        }
+
+        /** Returns the packed position, x in the high 32 bits and y in the low 32 bits. */
+        long childPosition() {
+            if (!placed) {
+                boolean savedShallow = child.shallowPlacing;
+                boolean savedPlacing = layoutNode.placingForAlignment;
+                // Both placing flags are set only around replace so the child is placed for
+                // alignment, then restored to their saved values.
+                child.shallowPlacing = true;
+                layoutNode.placingForAlignment = true;
+                layoutNode.replace();
+                child.shallowPlacing = savedShallow;
+                layoutNode.placingForAlignment = savedPlacing;
+                position = child.getPosition();
+                placed = true;
+            }
+            return position;
+        }
+    }
 }
